In a nearby conversation, a message with no usable text and no file name shows up as a row with nothing in it. The user cannot tell whether the message is still loading, failed to arrive or is a display fault. Such a row should say plainly that there is nothing to show, with wording that fits whether the message came from the peer or was sent from this device. The notice must not look like words somebody typed. Messages that have text, a file or both must look and behave as they do now.

Binding a message treats its two parts separately. The body view gets `message.body` and is visible only if that is not null, empty or whitespace. The attachment line gets a paperclip plus `message.fileName` and is visible only if the name is not blank. Each check is sensible alone, but nothing looks at the two together. When both fail, both views are hidden and the row carries no words at all, though it still takes its place in the conversation.

That is a silent failure. The fields are nullable, so the adapter already accepts that either can be missing, and nothing in the binding rules out both missing at once. How such a message comes to be stored is a matter for the nearby code, and I can only guess at a half-finished transfer or a peer that sends only spaces. Whatever the origin, this is the point where the user meets the problem, so it is the right point to explain it.

I considered dropping such messages in `updateItems`, which would avoid the blank row easily. I reject that because it hides the fact that something was received or saved, and a peer may later refer to a message the user never saw. Keeping the row and putting a sentence in it is more honest. The body view is the natural home for the sentence, since it is free in exactly this case and no layout change is needed.

The wording has to claim only what the adapter knows. It sees a blank body and a blank file name, not the reason for them, so the notice says that the message arrived, or was saved, without text or a file name. Saying that a transfer failed would be a guess. The incoming and sent cases get separate sentences because "arrived" is wrong for something written on this device. The sentences are fixed English, which is a real limitation; moving them to translated resources is a sensible follow-up, but it reaches beyond this adapter.

The notice must not pass for something the peer typed, so it is italic. Setting the typeface on the view would work, but rows are recycled, and every other bind would then have to restore the former style, which may come from the layout. A `StyleSpan` inside a `SpannableString` avoids that: the style belongs to the text, and the body text is assigned on every bind, so the next message replaces both together.

Take an incoming message with body "  " and a null file name. At present `isNullOrBlank().not()` gives false for the body and `hasFile` is false, so both views are hidden. With the new logic `hasBody` and `hasFile` are false, `isEmpty` is true, and the body view shows "Nothing to show: this message arrived without text or a file name." in italics. Now take a null body with the file name "map.pdf". Today the body is hidden and the attachment line reads "📎 map.pdf"; afterwards `isEmpty` is false, `hasBody || isEmpty` is false, and the result is the same.

For this to work `hasFile` has to be known before the body is bound, so it moves up next to `hasBody`. Its condition does not change, and it still decides the attachment line's visibility and whether a tap calls `onFileClick`. An empty message therefore gets no file tap, which is right, as there is no named file to open. `NearbyThreadActivity` builds the adapter with a lambda that opens the file, and neither the constructor nor the callback changes for it.

A test should bind the four combinations of blank and filled body and file name, and check visibility and text for each. The empty case needs both directions, to pin the two sentences. One more case matters: bind an empty message and then an ordinary one to the same holder, and check that the body shows the second message's text with no italic span left over. A whitespace-only body belongs in the set beside null, because both must lead to the notice.

@@ -1,13 +1,18 @@
 /*
  * Shows a peer conversation as message rows, with incoming messages aligned to the start and sent
  * ones to the end. Each row has optional body text and an optional attachment line that reports
- * taps through onFileClick. updateItems replaces the whole list and rebinds every row. Each bind
+ * taps through onFileClick. A message with neither part shows a notice in place of the body, so its
+ * row is never blank. updateItems replaces the whole list and rebinds every row. Each bind
  * sets visibility and listeners for both parts, because recycled rows still carry the previous
  * message's state. Debug builds take bubble and text colours from QuantaThemeBridge, and other
  * builds use the activity's text colours.
  */
 package org.taltario.messages.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +23,23 @@
 import org.taltario.messages.databinding.ItemNearbyMessageBinding
 import org.taltario.messages.nearby.db.NearbyMessageEntity
 import org.taltario.messages.ui.theme.QuantaThemeBridge
+
+private const val EMPTY_INCOMING_NOTICE =
+    "Nothing to show: this message arrived without text or a file name."
+private const val EMPTY_SENT_NOTICE =
+    "Nothing to show: this message was saved without text or a file name."
+
+/**
+ * Returns the notice for a message that has neither body text nor a file name. It is italic so that
+ * it is not taken for words somebody typed. The style is part of the text and not of the view, so a
+ * recycled row does not carry it over to the next message.
+ */
+private fun emptyMessageNotice(isIncoming: Boolean): CharSequence {
+    val notice = if (isIncoming) EMPTY_INCOMING_NOTICE else EMPTY_SENT_NOTICE
+    return SpannableString(notice).apply {
+        setSpan(StyleSpan(Typeface.ITALIC), 0, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
 
 class NearbyMessagesAdapter(
     private val activity: SimpleActivity,
@@ -47,12 +69,20 @@
             val isIncoming = message.isIncoming
             binding.root.gravity = if (isIncoming) Gravity.START else Gravity.END
 
-            binding.nearbyMessageBody.text = message.body
-            // A body that is null, empty or only whitespace hides the text view.
-            binding.nearbyMessageBody.beVisibleIf(message.body.isNullOrBlank().not())
+            // A body or file name that is null, empty or only whitespace counts as missing.
+            val hasBody = !message.body.isNullOrBlank()
+            val hasFile = !message.fileName.isNullOrBlank()
+            val isEmpty = !hasBody && !hasFile
+
+            // With both parts missing, the body view carries a notice instead of being hidden.
+            binding.nearbyMessageBody.text = if (isEmpty) {
+                emptyMessageNotice(isIncoming)
+            } else {
+                message.body
+            }
+            binding.nearbyMessageBody.beVisibleIf(hasBody || isEmpty)
 
             binding.nearbyMessageFile.text = "📎 " + message.fileName
-            val hasFile = !message.fileName.isNullOrBlank()
             binding.nearbyMessageFile.beVisibleIf(hasFile)
             if (hasFile) {
                 binding.nearbyMessageFile.setOnClickListener { onFileClick(message) }
